When the more-dialog sort flag is on, a freshly posted comment only reaches the preview list if the message's extra carries a comment that parses. If the extra is blank, the list is left exactly as it was, so the user's comment seems to vanish. If the extra parses to nothing, a null is handed to the adapter's addComment. In both cases the list should be reloaded instead, as already happens when the flag is off or parsing fails. The panel should still be closed and reset afterwards, and the comment should always appear after posting.

Today onCommentPosted has three outcomes. With the sort flag off it calls commentAdapter.refresh(). With the flag on it checks the extra with StringUtils.isNotBlank. Only when the extra has text does it parse an ArticleComment, set its user from zhiyueModel and pass it to commentAdapter.addComment. A parse failure raises ApiException, and the catch block reloads the list. After all of this the input panel is deactivated and commentPanel is reset.

There are two gaps in the flag-on branch. The first is a blank extra. The isNotBlank check is false, so nothing is added and nothing is reloaded. The panel closes, but the comment the user just posted is not in the list. The inline comment even says so: "A blank extra adds nothing". The second is a parse that returns null without throwing. The user assignment is skipped, but addComment(comment) still runs with null, as the other inline comment admits. The adapter probably does not expect a null entry, so that row will probably render badly or fail later. Neither outcome is what the caller wants. The server has accepted the comment and the list should show it.

Take an extra of "" with the flag on. Today no adapter call is made, only setActive(false) and reset(). Under the new lines, refresh() runs and then the panel is closed and reset. Now take an extra of "null", which the JSON helper probably turns into a null object. Today addComment(null) is called. Under the new lines refresh() runs instead. A valid comment JSON behaves as before: it is parsed, given the local user and added.

The fix is to treat "no usable comment" the same way whatever the cause, and fall back to the reload the file already uses elsewhere. I move the blank check and the parse into a small private helper. It returns null for a blank extra and otherwise returns whatever the parse gives. The branch then has one decision. A non-null comment gets the user and is added, and a null means refresh. The helper declares throws ApiException, so a parse exception still travels to the existing catch block, which keeps reloading and resetting as now. The sort-flag-off path, the catch block and the trailing setActive(false) and reset() calls stay as they are.

I considered another way. I could keep the nested structure and add a refresh() call in each of the two failing spots, the blank case and the null case. That spreads the same fallback over two places, and someone adding a third condition later could easily miss it. I also considered dropping the fallback and simply not calling addComment on null. That would remove the null entry but would still lose the comment from the list, which is the real complaint. Moving the cleanup into a finally block would be a separate concern, so I leave the try/catch shape alone.

Some edge cases. The message itself is already dereferenced without a check today, so I add no null guard for m and only read getExtra() as before. The user assignment stays inside the non-null branch with its comment, because that comment is still true. The two inline comments that described the old behaviour become false and go away. The file's header comment describes the flag-on path as always parsing and adding, so I extend it to mention the reload when the extra is blank or yields no comment. Nothing outside this class calls the new helper, since it is private. The constructor and fields are untouched.

A test should pin down four things with the sort flag on. A blank extra should call refresh and not addComment. An extra that parses to null should call refresh and never call addComment with null. A valid extra should call addComment once, with the user replaced by one built from the model's current user, and should not call refresh. A parse exception should still call refresh. In every case setActive(false) and reset() should each run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Updates the preview screen's comment list after a comment is posted. When the more-dialog sort
  * flag is off, the adapter reloads the whole list. When it is on, the new comment is parsed from
- * the message's extra JSON, given the current user and added directly. Either way, the input panel
- * is then deactivated and the comment input view reset.
+ * the message's extra JSON, given the current user and added directly; if the extra is blank or
+ * does not yield a comment, the whole list is reloaded instead. Either way, the input panel is
+ * then deactivated and the comment input view reset.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -23,19 +24,17 @@
             if (!activity.moreDialog.sortFlag) {
                 activity.commentAdapter.refresh();
             } else {
-                // A blank extra adds nothing, but the panel is still closed and reset below.
-                if (StringUtils.isNotBlank(m.getExtra())) {
-                    ArticleComment comment = JsonUtils.HttpRequestHelper.parse(m.getExtra(),
-                            ArticleComment.class);
-                    if (comment != null) {
-                        // The author is always set from the local user model, replacing any user
-                        // the parsed JSON carried.
-                        comment.setUser(new UserInfo(activity.zhiyueModel
-                                .getUser()));
-                    }
-                    // A null parse result is still passed to addComment; only the user assignment
-                    // is skipped.
+                ArticleComment comment = parseComment(m);
+                if (comment != null) {
+                    // The author is always set from the local user model, replacing any user
+                    // the parsed JSON carried.
+                    comment.setUser(new UserInfo(activity.zhiyueModel
+                            .getUser()));
                     activity.commentAdapter.addComment(comment);
+                } else {
+                    // Nothing usable came back with the message, so reload the whole list rather
+                    // than leave the posted comment out of it.
+                    activity.commentAdapter.refresh();
                 }
             }
             activity.commentInputController.inputPanel.setActive(
@@ -51,6 +50,17 @@
         }
     }
 
+    /**
+     * Reads the posted comment from the message's extra JSON, or returns null when the extra is
+     * blank or parses to nothing.
+     */
+    private ArticleComment parseComment(ActionMessage m) throws ApiException {
+        if (!StringUtils.isNotBlank(m.getExtra())) {
+            return null;
+        }
+        return JsonUtils.HttpRequestHelper.parse(m.getExtra(), ArticleComment.class);
+    }
+
     CommentSubmitCallback(TougaoPreviewActivity activity,
                           CommentInputView commentinputview) {
         this.activity = activity;
